The reflective helpers used by the SDK manager never act on the manager they are handed. Every call builds a fresh object of the same class and runs the method there. A module chosen through `setModule` is therefore lost before `toConnect` or `toConnectForGrip` runs. `switchConnGrip` reports on an object nobody else holds. A manager class without an accessible no-argument constructor makes every call fail.

Calls should run on the given manager itself, so that state carries from one call to the next. A method declared by a parent class of the manager's runtime class should also be found, instead of failing only because a subclass is passed.

Each of the four helpers does the same thing today. It takes `uhfManager.getClass()`, looks up the method with `getDeclaredMethod`, makes it accessible, creates a brand-new object with `cls.newInstance()`, and invokes the method on that object. The header comment says so plainly: the passed manager only supplies the class, and its own state is never used. For a manager object that holds a connection, a selected module and listeners, that is the wrong receiver.

The callers show what this costs. The SDK manager calls `declaredMethodString(mRfidManager, "setModule", "UProtocol")` and then `declaredMethodInit(mRfidManager, "toConnectForGrip", mListener)`. Under the present lines these run on two unrelated throwaway objects. Object A gets its module set to "UProtocol" and is discarded. Object B is constructed with whatever default it has and connects from there. Unless the manager keeps that state in static fields, which I would have to check and should not rely on, the module choice never reaches the connect. The same applies to `declaredMethod(mRfidManager, "switchConnGrip")`: the boolean it returns describes a fresh object, not the manager that is actually connected. `connectBLE` through `declaredMethodBle` also connects an object that is immediately unreachable.

The fix is to pass `uhfManager` as the receiver to `Method.invoke` and drop `newInstance` entirely. That is exactly what the callers already assume, since they pass `mRfidManager` every time. It also removes the requirement for an accessible no-argument constructor. Today a missing constructor shows up as an `InstantiationException` or `IllegalAccessException` that is logged and, in the boolean helpers, turned into false. After the change, construction simply no longer happens.

The second half of the same problem is the lookup. `getDeclaredMethod` only sees methods declared on the exact runtime class. If the object passed in is a subclass of the class that declares `toConnect` or `setModule`, the lookup throws `NoSuchMethodException`, and the call never reaches the manager even though it has the method. Under the old code, walking up the hierarchy would have worked too, because the fresh object was always of the exact runtime class, which inherits every superclass method. Now that the receiver is the real instance, any superclass that declares the method is a valid source.

I could switch to `getMethod`, but that only finds public methods. The helpers clearly exist to reach non-public ones, which is why `setAccessible(true)` is there. So I walk the hierarchy: try `getDeclaredMethod` on the runtime class, then on each superclass until `getSuperclass()` returns null. The first match is made accessible and returned.

I keep this in one private helper rather than repeating the loop four times. The helper takes the class, the name and the parameter types as varargs, so the existing call shapes map onto it directly: no parameters, `InitListener.class`, `String.class`, and `Context.class, String.class, InitListener.class`. Moving `setAccessible(true)` into the helper keeps the four public methods short and identical in shape. No public signature changes, so every caller line compiles and passes the same arguments as today.

Edge cases need care. When nothing in the hierarchy declares the method, I rethrow the `NoSuchMethodException` from the runtime class itself rather than constructing a new one. The existing catch blocks then log the same `methodName+"  Ex : "+e.getMessage()` text as now for a missing method. A null `uhfManager` still fails at `getClass()` with a `NullPointerException` that the catch logs, giving false from the boolean helpers and nothing from the void ones, as before. A null or non-boolean return still fails the `(boolean)` cast inside the try and yields false. The documented `declaredMethodInit` rule stays: a null listener picks the no-argument overload and returns its result, otherwise the `InitListener` overload runs and true means it did not throw. If the found method happens to be static, invoking it with `uhfManager` as the receiver is still legal.

Comments have to follow. The file header describes the fresh-instance behaviour and the exact-class lookup, and both become false. The javadoc on `declaredMethod` lists construction as a failure cause, which no longer exists, so it should mention only lookup and the call itself.

As a worked example, take the grip path: `setModule` with "UProtocol", then `toConnectForGrip` with a listener. Today the second call runs on an object whose module was never set. Afterwards both calls run on `mRfidManager`, which connects with "UProtocol" selected. For `switchConnGrip`, suppose it returns a field that the connect path sets. Today it returns that field's initial value on a new object, probably false. Afterwards it returns the manager's real value. If the runtime class were a subclass that inherits `switchConnGrip` from its parent, the old code would log a `NoSuchMethodException` and return false. The new code finds the method on the parent and invokes it.

A test should use a small subclass of the manager type with a private `setModule(String)` that records its argument, a private `toConnect(InitListener)`, and a private boolean method. The test calls the helpers and then asserts that the same instance observed the module and the connect. A second case should move the private method into a parent class and check that it is still found and invoked. A third should confirm that a missing method still yields false for the boolean helpers without throwing.

@@ -1,8 +1,8 @@
 /*
- * Invokes a named method on a new instance of the manager's runtime class through reflection. The
- * passed manager only supplies the class, so its own state is never used. Each call needs an
- * accessible no-argument constructor. getDeclaredMethod finds only methods declared on that exact
- * class. Failures are logged and swallowed.
+ * Invokes a named method on the given manager through reflection, so the call sees and changes
+ * that manager's own state. The method is looked up among the methods declared by the manager's
+ * runtime class and, failing that, by each of its superclasses in turn, so it may be private and
+ * may come from a parent class. Failures are logged and swallowed.
  */
 package com.obrovik.usdk.rfid.util;
 
@@ -17,16 +17,35 @@
 public class DeclaredMethodUtils {
 	
 	/**
-	 * Returns false when lookup, construction or the call fails, or when the result is null or not
-	 * a boolean.
+	 * Finds a method with the given name and parameter types declared by cls or by the nearest
+	 * superclass that declares one, and makes it accessible. When none declares it, the exception
+	 * raised for cls itself is thrown.
+	 */
+	private static Method findDeclaredMethod(Class<?> cls,String methodName,Class<?>... parameterTypes) throws NoSuchMethodException{
+		NoSuchMethodException first = null;
+		Class<?> current = cls;
+		while(current!=null) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			}catch(NoSuchMethodException e) {
+				if(first==null) {
+					first = e;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		throw first;
+	}
+	
+	/**
+	 * Returns false when lookup or the call fails, or when the result is null or not a boolean.
 	 */
 	public static boolean declaredMethod(RfidManager uhfManager,String methodName){
 		try{
-			Class<?> cls   = uhfManager.getClass();
-			Method method = cls.getDeclaredMethod(methodName);
-			method.setAccessible(true);
-			Object object  = cls.newInstance();
-			return (boolean) method.invoke(object);
+			Method method = findDeclaredMethod(uhfManager.getClass(), methodName);
+			return (boolean) method.invoke(uhfManager);
 		}
 		catch(Exception e){
 			LogUtils.i("invoke",methodName+"  Ex : "+e.getMessage());
@@ -45,16 +64,14 @@
 			Class<?> cls   = uhfManager.getClass();
 			Method method = null;
 			if(listener==null) {
-				method = cls.getDeclaredMethod(methodName);
+				method = findDeclaredMethod(cls, methodName);
 			}else {
-				method = cls.getDeclaredMethod(methodName, InitListener.class);
+				method = findDeclaredMethod(cls, methodName, InitListener.class);
 			}
-			method.setAccessible(true);
-			Object object  = cls.newInstance();
 			if(listener==null) {
-				return (boolean) method.invoke(object);
+				return (boolean) method.invoke(uhfManager);
 			}else {
-				method.invoke(object,listener);
+				method.invoke(uhfManager,listener);
 				return true;
 			}
 		}
@@ -69,11 +86,8 @@
 	 */
 	public static void declaredMethodBle(RfidManager uhfManager,String methodName,Context context,String name,InitListener listener){
 		try{
-			Class<?> cls   = uhfManager.getClass();
-			Method method = cls.getDeclaredMethod(methodName,Context.class,String.class, InitListener.class);
-			method.setAccessible(true);
-			Object object  = cls.newInstance();
-			method.invoke(object,context,name,listener);
+			Method method = findDeclaredMethod(uhfManager.getClass(), methodName,Context.class,String.class, InitListener.class);
+			method.invoke(uhfManager,context,name,listener);
 		}
 		catch(Exception e){
 			LogUtils.i("invoke",methodName+"  Ex : "+e.getMessage());
@@ -82,11 +96,8 @@
 	
 	public static void declaredMethodString(RfidManager uhfManager,String methodName,String param){
 		try{
-			Class<?> cls   = uhfManager.getClass();
-			Method method = cls.getDeclaredMethod(methodName,String.class);
-			method.setAccessible(true);
-			Object object  = cls.newInstance();
-			method.invoke(object,param);
+			Method method = findDeclaredMethod(uhfManager.getClass(), methodName,String.class);
+			method.invoke(uhfManager,param);
 		}
 		catch(Exception e){
 			LogUtils.i("invoke",methodName+"  Ex : "+e.getMessage());
